When the security master knows a symbol but has no ISIN or exchange code for it, new, replace and cancel orders still go out marked as ISIN-identified (IDSource 4) with an empty or missing SecurityID. The blank exchange value also overwrites the incoming SecurityExchange and, for new and replace orders, ExDestination. An ISIN-less order leaves silently. Each value should be stamped only when the security master actually supplies it, and otherwise the incoming fields should be kept. Any order that leaves without an ISIN should be logged. The three outbound paths must keep behaving alike.

All three outbound methods enrich the order from the security master in the same way. They look the security up with `sm.getSecurity(ord.getSymbolWithSuffix())`. If a `Security` comes back, they write the `OLY_ISIN` column into `SecurityID`, hard-code `IDSource = "4"`, and write the `EXCHANGE_CODE` column into `SecurityExchange`. New and replace orders also write it into `ExDestination`. The only gate is `sec != null`. Nothing checks what `TranslatorUtil.getCustomSMFColVal` hands back for either column.

That is the weakness. A security can exist in the master with one of these custom columns unset. The call then probably returns null or an empty string, and the code stamps it anyway. The order then claims an ISIN identifier (`IDSource` "4") while carrying no usable ISIN in `SecurityID`. That is a malformed instrument identification, and the venue will most likely reject it or mis-route it. In the same way, a blank exchange code replaces whatever `SecurityExchange` and `ExDestination` the order arrived with, so a perfectly good destination is wiped.

Take one example. Say a security is found with an `OLY_ISIN` value of "" and an `EXCHANGE_CODE` of "XTKS". Today the order leaves with `SecurityID` "", `IDSource` "4", and `SecurityExchange` and `ExDestination` both "XTKS". I want `SecurityID` and `IDSource` to stay exactly as they came in, and the exchange fields to still become "XTKS". Now the reverse case: the ISIN column holds a value and the exchange column is blank. Today the ISIN is stamped and both exchange fields are overwritten with the blank. I want the ISIN and "4" stamped, and the incoming exchange fields kept.

There is a second, smaller gap. When the lookup fails entirely, or the ISIN is blank, nothing tells anyone that the order went out without the reference data this translator exists to add. A notice naming the symbol gives operations a way to spot the missing master entry. `Log.notice(className, ..., ...)` with three string arguments is already used in the constructor, so I can use the same call shape.

The code itself suggests two ways to fix this. One is to add the blank checks inline in each of the three methods. That triples the new logic next to code that is already triplicated, and the methods would drift apart the next time someone touches one of them. The other is a single helper that takes the order message and writes the fields itself. But I only know that the order types share `OrderMessage` (used by `setHandlInst`) and `SymbolMessage` (used by `truncateSym`). I do not know that either type declares `SecurityID`, `IDSource`, `SecurityExchange` and `ExDestination`, and `OrderCancel` may not even be an `OrderMessage`. A helper that writes through one of those types could fail to compile.

So I split the work. A private lookup method takes the symbol with suffix, does the `sm.getSecurity` call and both column reads, and turns blank results into null. It returns a small private holder with the ISIN and the exchange code. Each outbound method still assigns its own fields on its own concrete type, which is exactly what the current code does, so field access stays on types known to have those fields.

Each method now writes two independent conditional blocks. `SecurityID` and `IDSource` are set together only when an ISIN is present, because "4" is only true when the ISIN is really there. The exchange fields are set only when an exchange code is present. The cancel path keeps its existing quirk: it writes `SecurityExchange` but not `ExDestination`. I keep the comment explaining that. The replace path keeps writing both.

I test for blank with `value == null || value.trim().length() == 0`. When the value is not blank, I return it as it came, untrimmed. Any non-blank value that works today goes out byte-for-byte the same; only the null and whitespace-only cases change. I declare the helper `throws Exception` because the column reads currently sit inside methods that declare it. I do not want to guess at the exception types of `getCustomSMFColVal`.

The ordering relative to the rest of each method stays the same. The lookup still runs on the original `ord`, before `copy()` and before `truncateSym`. It still uses `getSymbolWithSuffix`, so the comment saying the lookups see the full symbol remains true. `setHandlInst`, the `LocateReqd = "N"` on new orders, the copy and the shortening are untouched. The lookup now calls `getSymbolWithSuffix` once per method instead of once per column read. That only matters if the method has side effects, and nothing in these lines suggests it does.

The no-security case behaves as before for the order fields: all four stay as received. The only difference is the new notice. When a security is found but its ISIN is blank, a notice is logged too. When only the exchange code is blank, nothing is logged, because the order still carries a proper identifier. The venue fields are simply left as the client sent them. I keep the logging to these two messages so the log is not flooded for every order.

Some comments need updating. The class header says orders get ISIN and exchange data stamped, and it should now say that only non-blank values are stamped and ISIN-less orders are logged. The comment in `setOrderSpecificData` says fields keep their incoming values only "when no security is found". That becomes incomplete, so I reword it to cover blank columns as well. The comment about `EXCHANGE_CODE` feeding both fields stays true, and I move it inside the exchange block.

`Security` is still needed by the helper, so the imports stay as they are. The holder is a private static nested class with final fields. It adds nothing that other files could depend on, and no public signature changes. `setExecutionSpecificData` and `setCancelRejectSpecificData` are outside this concern and stay as they are.

Tests should pin down the four combinations for a new order: security missing, ISIN blank, exchange blank, both present. For each, they should assert `SecurityID`, `IDSource`, `SecurityExchange` and `ExDestination` on the copy handed to the parent. A whitespace-only column, such as a single space, should count as blank. A replace with a blank exchange code should keep its incoming `ExDestination`. A cancel with a present exchange code should still leave `ExDestination` untouched. Finally, a non-blank ISIN with surrounding spaces should pass through untrimmed, to show existing values are not altered.

@@ -1,6 +1,8 @@
 /*
  * Prepares new, replace and cancel orders by stamping ISIN and exchange data from the security
- * master, shortening the symbol and then handing off to the parent translator. Inbound executions
+ * master, shortening the symbol and then handing off to the parent translator. Only non-blank
+ * security master values are stamped; a missing ISIN or exchange code leaves the incoming fields
+ * as received, and an order that leaves without an ISIN is logged. Inbound executions
  * and cancel rejects get the original symbol back from the stored ticket. Each outbound method
  * makes its edits before calling the parent, so the parent sees them. The symbol cut is applied to
  * the copy() result, which is what the parent receives.
@@ -28,6 +30,28 @@
     private static final String OLY_ISIN = "OLY_ISIN";
 
     private static final String EXCHANGE_CODE = "EXCHANGE_CODE";
+
+    /**
+     * Reference data read from the security master for one symbol. A field is null when the
+     * security is unknown or its column holds no usable value.
+     */
+    private static final class SecurityRef {
+        final String isin;
+        final String exchange;
+
+        SecurityRef(String isin, String exchange) {
+            this.isin = isin;
+            this.exchange = exchange;
+        }
+
+        boolean hasIsin() {
+            return isin != null;
+        }
+
+        boolean hasExchange() {
+            return exchange != null;
+        }
+    }
     final String className = this.getClass().getName();
     
     
@@ -55,6 +79,36 @@
     }
 
     /**
+     * Returns the column value as it is, or null when it is missing or only whitespace, so that
+     * callers never stamp an empty identifier.
+     */
+    private static String usableValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the ISIN and exchange code for the given symbol. A notice is logged when the symbol
+     * is not in the security master or when its ISIN is blank, because such an order leaves with
+     * its incoming identifiers.
+     */
+    private SecurityRef lookupSecurityRef(String symbolWithSuffix) throws Exception {
+        Security sec = sm.getSecurity(symbolWithSuffix);
+        if (sec == null) {
+            Log.notice(className, " no security master entry for ", symbolWithSuffix);
+            return new SecurityRef(null, null);
+        }
+        String isin = usableValue(TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, OLY_ISIN));
+        String exchange = usableValue(TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, EXCHANGE_CODE));
+        if (isin == null) {
+            Log.notice(className, " no ISIN in security master for ", symbolWithSuffix);
+        }
+        return new SecurityRef(isin, exchange);
+    }
+
+    /**
      * Keeps the text before the first space, so "AB CD" becomes "AB"; a symbol with no space, or
      * one that starts with a space, is left as it is.
      */
@@ -68,17 +122,16 @@
     }
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        // When no security is found, SecurityID, IDSource and the exchange fields keep their
-        // incoming values, and only the handling, locate and symbol steps apply.
-        if (sec != null) {
-
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+        SecurityRef ref = lookupSecurityRef(ord.getSymbolWithSuffix());
+        // Fields whose security master value is missing or blank, or all of them when no security
+        // is found, keep their incoming values; the handling, locate and symbol steps always apply.
+        if (ref.hasIsin()) {
+            ord.SecurityID = ref.isin;
             ord.IDSource = "4";
+        }
+        if (ref.hasExchange()) {
             // The same EXCHANGE_CODE value is written to both SecurityExchange and ExDestination.
-            ord.SecurityExchange = ord.ExDestination =TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), EXCHANGE_CODE);
-
-
+            ord.SecurityExchange = ord.ExDestination = ref.exchange;
         }
 
         setHandlInst(ord);
@@ -93,12 +146,13 @@
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null) {
-
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+        SecurityRef ref = lookupSecurityRef(ord.getSymbolWithSuffix());
+        if (ref.hasIsin()) {
+            ord.SecurityID = ref.isin;
             ord.IDSource = "4";
-            ord.SecurityExchange = ord.ExDestination =TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), EXCHANGE_CODE);
+        }
+        if (ref.hasExchange()) {
+            ord.SecurityExchange = ord.ExDestination = ref.exchange;
         }
 
         setHandlInst(ord);
@@ -109,14 +163,14 @@
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null) {
-
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+        SecurityRef ref = lookupSecurityRef(ord.getSymbolWithSuffix());
+        if (ref.hasIsin()) {
+            ord.SecurityID = ref.isin;
             ord.IDSource = "4";
+        }
+        if (ref.hasExchange()) {
             // Cancels set only SecurityExchange, not ExDestination, and skip HandlInst.
-            ord.SecurityExchange =TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), EXCHANGE_CODE);
-
+            ord.SecurityExchange = ref.exchange;
         }
 
         ord = (OrderCancel) ord.copy();
